A path row whose JSON has no "details" block, no block for the current language, or lacks one of its fields can show another path's data. When the list recycles a row, that path keeps the previous path's length, duration, difficulty, icons and thumbnail. Incomplete entries should still show their own icons and thumbnail, with the missing text left blank.

In getView, binding a path row runs in one try block. The name comes from pathjson.getString("nom"). The details come from pathjson.getJSONObject("details").getJSONObject(lang), and each of the three fields comes from detailsjson.getString with its key from a string resource. If any of these lookups fails, the JSONException jumps to the catch at the bottom. The activity icons, the picto, the thumbnail clearing and the thumbnail loading are then all skipped. The comment above the details lookup even states the result: a recycled view keeps whatever it showed before. The row then mixes this path's name with another path's figures and picture. Language blocks make this likely: lang becomes "en" on an English device, and a path described only in "fr" loses everything after the name.

I want the text lookups to stop aborting the row. I plan to read "details" and the language block with optJSONObject. Each field will use optString with an empty fallback, or be blanked when the block is absent. The name will use optString("nom", "") the same way. Execution then always reaches the icon, picto and thumbnail code, and that code already resets visibility and clears the drawable. I considered blanking the views inside the catch handler instead, but this path's icons and thumbnail would still never be bound. I also considered falling back to the other language. That changes which text users read, and it still fails when both blocks or a single field are missing.

Take a recycled row that last showed a complete path, then bind a path with details {"fr": {...}} on an English device. Today it shows the new name but the old length, duration, difficulty, icons and thumbnail. With the fix, the three texts are empty and the icons and thumbnail come from the new path, or are hidden or cleared. A complete path binds exactly as before, because optString returns the same strings that getString does for present values.

A test should render a complete row and pass it back as convertView for a path that has no details. It should then check that the three text views are empty and that the thumbnail drawable is null. The existing getView(getCount() - 1, row, ...) recycling check is a good model for this test.

@@ -215,21 +215,23 @@
             try
             {
                 JSONObject pathjson = m_pathList.getJSONObject(getPathKey(position));
-                holder.name.setText(pathjson.getString("nom").toUpperCase());
+                // A missing name leaves the field empty instead of skipping the rest of the row.
+                holder.name.setText(pathjson.optString("nom", "").toUpperCase());
 
                 // "en" is chosen only when the default locale's display-language name equals
                 // "English", ignoring case. Every other locale, such as a French default whose
                 // name reads "français", falls back to "fr".
                 String lang = Locale.getDefault().getDisplayLanguage().compareToIgnoreCase("english") == 0 ? "en" : "fr";
-                // If details or this language block is missing, the JSONException skips the rest
-                // of the row. Length, duration, difficulty, icons and thumbnail then keep whatever
-                // a recycled view showed.
-                JSONObject detailsjson = pathjson.getJSONObject("details").getJSONObject(lang);
+                // A missing details or language block, or a missing field inside it, leaves that
+                // text empty. The row still binds its icons and thumbnail below, so a recycled
+                // view never keeps the previous path's values.
+                JSONObject details = pathjson.optJSONObject("details");
+                JSONObject detailsjson = details != null ? details.optJSONObject(lang) : null;
                 Context appContext = ParcParcoursApplication.getAppContext();
                 // The JSON keys for these three fields come from string resources, not literals.
-                holder.length.setText(detailsjson.getString(appContext.getString(R.string.lengthKey)));
-                holder.duration.setText(detailsjson.getString(appContext.getString(R.string.durationKey)));
-                holder.difficulty.setText(detailsjson.getString(appContext.getString(R.string.difficultyKey)));
+                holder.length.setText(detailsjson != null ? detailsjson.optString(appContext.getString(R.string.lengthKey), "") : "");
+                holder.duration.setText(detailsjson != null ? detailsjson.optString(appContext.getString(R.string.durationKey), "") : "");
+                holder.difficulty.setText(detailsjson != null ? detailsjson.optString(appContext.getString(R.string.difficultyKey), "") : "");
 
                 //get first activity:
                 JSONArray activitiesarray = pathjson.optJSONArray("activities");
